If an interceptor's handleRequest throws, the exception escapes intercept itself, right while the chain is being built. The subscriber never gets an onError for it. A throw from handleResponse, by contrast, already reaches subscribers as an error.

Request-side failures should also reach subscribers as an error on the returned observable, with a warning logged under the interceptor's name, and the request should not be sent on. Fatal VM errors should still propagate as they do today.

Right now intercept calls handleRequest(req) directly in its body, before any Observable exists. Any RuntimeException thrown there, for example from a subclass that rebuilds the request, leaves intercept as a plain Java exception. Whoever called intercept has to deal with it, and the downstream subscriber sees nothing.

The response side behaves differently. handleResponse runs inside the map function, and map catches what the function throws and turns it into onError. So the same kind of mistake in a subclass produces two different failure modes depending on which hook it lands in. With three interceptors built on this base, a thrown exception in any of their handleRequest methods can break request dispatch instead of failing one request cleanly.

I want handleRequest failures to match the map behaviour. I will wrap the call in a try/catch on Throwable and pass the throwable to Exceptions.throwIfFatal, which is the same check map applies, so errors like StackOverflowError still propagate. Anything else is logged with LogUtils.logw under interceptorName, in the same style as the null-return warning, and returned as Observable.<Response>error(e). The explicit type argument keeps the return type clear.

I considered Observable.defer, which would move handleRequest to subscription time. That changes when the hook runs and would re-run it on every resubscribe. It also changes timing and log order for the normal path, so I am not using it. The catch only affects the throwing case.

The catch sits right after startHandleRequestTime is taken. On the throwing path the timing log and the null fallback are skipped, because the catch returns before they are reached, and chain.proceed is never called. On the normal path nothing changes: realReq is assigned inside the try, and the timing log, null fallback and map run exactly as before. The change needs one new import, rx.exceptions.Exceptions. I will also add a sentence to the handleRequest Javadoc saying that throwing reaches the subscriber as onError and the request is not forwarded.

Example: handleRequest throws IllegalStateException("bad"). Today intercept itself throws IllegalStateException and no Observable is returned. With the fix, intercept returns an Observable that emits onError(IllegalStateException("bad")) on subscription, a warning naming the interceptor is logged, and chain.proceed is never reached. If handleRequest returns a request normally, the result is identical to today.

A test should pin down four things:
- a throwing subclass yields an Observable whose subscriber receives that same exception;
- chain.proceed is not invoked in that case;
- a fatal error such as StackOverflowError still escapes intercept directly;
- a normal subclass still passes its rebuilt request to proceed.

@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 /**
@@ -42,7 +43,18 @@
         // elapsedRealtimeNanos is monotonic, so the difference is the hook's own run time in
         // nanoseconds even if the wall clock changes.
         long startHandleRequestTime = SystemClock.elapsedRealtimeNanos();
-        Request realReq = handleRequest(req);
+        Request realReq;
+        try {
+            realReq = handleRequest(req);
+        } catch (Throwable e) {
+            // A throwing hook must not escape intercept: handleResponse failures already reach
+            // subscribers as onError through map, so request failures are delivered the same way.
+            // Fatal VM errors are still rethrown, just as map treats them.
+            Exceptions.throwIfFatal(e);
+            LogUtils.logw(interceptorName + ": 请求处理抛出异常 " + e, true);
+
+            return Observable.<Response>error(e);
+        }
         if (MapiConfig.get().isDisplayRequestLogs()) {
             long elapsedTime = SystemClock.elapsedRealtimeNanos() - startHandleRequestTime;
             if (MapiConfig.get().isDisplayRequestLogs()) {
@@ -90,7 +102,8 @@
 
     /**
      * Subclasses must return a request, either the given one or a rebuilt one. Returning null only
-     * triggers the fallback and a warning.
+     * triggers the fallback and a warning. Throwing does not escape intercept: the exception is
+     * handed to the subscriber as onError and the request is not sent down the chain.
      */
     abstract
     @NonNull
